The bookshelf sync test only covers a shelf that another device adds. Nothing checks what happens when that device later changes a shelf this device already holds, so a sync that brings in new shelves but ignores, duplicates or empties known ones would still pass. Extend the test so that the other device renames its shelf after it has arrived here. The next contents list update must show the new name on the one local shelf with that id, with c101 still on it, and the server must still hold the new name afterwards. All existing checks stay.

The test plays the part of another device once. It waits 1100 ms, pushes a list with the main shelf and OTHER_SHELF named "Other", runs the contents list update, and looks for that shelf in BookshelfDB. It then checks the name and that c101 is on the shelf. All of that concerns a shelf this device has never seen before.

A shelf that is already stored here is a different case. The first arrival needs a new local record, while a later change has to find the existing record and alter it. Those are probably separate branches in the sync code, and the present checks reach only the first of them for OTHER_SHELF. If the second branch did nothing, the name would be "Other" at the only moment the test looks, and the test would pass.

A rename is the smallest change that exposes this. It gives one visible value to compare, it uses a field the pushed JSON already carries, and it leaves the contents untouched, so I can also assert that c101 survives. Changing the contents would be another option, but c101 is the only book id these lines use, and I would have to assume more about how an emptied shelf or an unknown id is handled.

I put the rename after the existing checks in the same test method. A second test method would need the shelf to be present here first, so it would have to repeat the first push and update, and it would probably also depend on what the other method had left on the server and in the database. The story is a sequence anyway: the shelf is added, it arrives, it is renamed, and the new name arrives.

The other device now has to push twice, with lists that differ only in one name. Copying the escaped JSON would leave two long strings to keep in step, so I move it into a helper that takes the application and the shelf name. For "Other" it builds the same text as today, character for character, and sends it with the same form fields. For "Renamed" only that value differs: the id, the type my_shelf, the contents and the sort settings are equal. The name goes in without escaping, which is fine for these two plain words, and the helper's comment says so.

The lookup is needed twice as well, and the present loop has a weakness that matters for a rename. It keeps the last shelf whose UUID matches. Suppose a faulty sync stores the renamed shelf next to the old one, so that the local list holds the same id first as "Other" and then as "Renamed". The present loop returns the second, and a check for "Renamed" succeeds in spite of the duplicate. With the order reversed the same fault would fail the name check, so the outcome would hang on load order.

I therefore make the shared lookup assert that nothing has been found yet whenever it meets a match. In the example above the first match is stored and the second one fails with a message naming the id, in either order. With exactly one match it returns that shelf as before, and with none it returns null, which the assertNotNull after each call still catches. This also tightens the check after the first arrival a little, which is right, since one id should never give two shelves there either. It needs assertNull among the static imports.

After the rename I load the shelf again instead of asking the object from the earlier lookup. That object may well be a snapshot taken before the update, and its name would then say nothing about what the database now holds. The fresh lookup gives the value to compare with "Renamed" and the shelf to pass to getShelfBookIds.

The server side deserves a check too. The existing comment says that this device pushes its shelves back unchanged and that the server's version is kept. With a rename this becomes a claim worth testing: if the device pushed its old copy over the new one, the server would go back to "Other" while the local name might still look right. So I keep the text of the final pull, assert that it contains the quoted name "Renamed", and hand the same text to the parser. The count of two shelves still applies, because a rename adds no shelf.

Timing is the delicate point. The present test sleeps 1100 ms before the other device pushes, probably because change times are compared in whole seconds. I repeat the same pause before the rename, so that it does not fall in the same second as the sync before it. This costs a little over a second, plus one more update, which is acceptable for a test that already waits this way.

One assumption still has to be checked. The pushed JSON carries a sync_interval of 600, and the new round relies on a third update syncing the shelves straight away, as the second one is already expected to do soon after the first. If the app did hold syncs back by that value, the rename would not arrive and the name comparison would fail with "Other" as the actual value. I leave the value alone, because it is part of the message the server receives.

The descriptions need to follow. The opening comment tells the scenario step by step and speaks of two updates, so it has to include the rename and stop giving that count. The class comment mentions only a shelf that is added, and it gains the later rename. The test method's name speaks of the server's change coming back, which covers both rounds, so it can stay as it is.

@@ -3,14 +3,17 @@
  * calls made straight to the server. The first update must push this device's shelves, which the
  * test confirms by pulling them directly. The test then pushes, as another device would, a shelf
  * list that adds a second shelf holding c101. A second update must pull that shelf into
- * BookshelfDB with its name and contents. Finally the server's shelf JSON is parsed with the app's
- * own parser to confirm it still reads whole. The `update` and `waitUntilIdle` helpers keep the
- * two updates from overlapping each other or one already running.
+ * BookshelfDB with its name and contents. The other device then renames that shelf, and a third
+ * update must bring the new name to the same local shelf, keep its contents and leave the new name
+ * on the server. Finally the server's shelf JSON is parsed with the app's own parser to confirm it
+ * still reads whole. The `update` and `waitUntilIdle` helpers keep the updates from overlapping
+ * each other or one already running.
  */
 package com.talbeza.android.sh_jumpstore.sync.contents.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talbeza.android.sh_jumpstore.PBApplication;
@@ -40,7 +43,8 @@
  * The bookshelf syncs with the server where the app syncs it, in the contents list update
  * (UpdateContentsListExecutor: BookShelfSync's pull and apply, then its push and pull again): this
  * device's shelves reach the server on the first sync; a shelf that another device of the account
- * adds on the server comes back to this device's bookshelf with its contents.
+ * adds on the server comes back to this device's bookshelf with its contents, and so does a later
+ * rename of that shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfSyncTest {
@@ -85,42 +89,69 @@
 
         // Another device of the account adds a shelf of its own holding c101.
         Thread.sleep(1100);
-        // Two shelves, each marked changed and holding c101: the main one and OTHER_SHELF named
-        // "Other" of type "my_shelf", both sorted by "recent_buy" ascending.
+        pushFromOtherDevice(app, "Other");
+
+        // This update pulls the server's change and applies it to the local bookshelf.
+        update(manager);
+        Bookshelf other = findOtherShelf();
+        assertNotNull(other);
+        assertEquals("Other", other.getName());
+        // The shelf must arrive with its contents, not just its name.
+        assertTrue(BookshelfDB.getInstance().getShelfBookIds(other).contains("c101"));
+
+        // The other device renames the shelf it added, after the same pause as before.
+        Thread.sleep(1100);
+        pushFromOtherDevice(app, "Renamed");
+
+        // The shelf is already in the local bookshelf, so this update has to change it in place.
+        update(manager);
+        Bookshelf renamed = findOtherShelf();
+        assertNotNull(renamed);
+        assertEquals("Renamed", renamed.getName());
+        // A rename alone must not cost the shelf its contents.
+        assertTrue(BookshelfDB.getInstance().getShelfBookIds(renamed).contains("c101"));
+
+        // The shelves this device then pushed unchanged keep the server's version: the new name is
+        // still there and the pull answer reads whole.
+        String kept = get("/account_shelf_info/pull?DID=" + URLEncoder.encode(app.getDid(), "UTF-8"));
+        assertTrue(kept, kept.contains("\"Renamed\""));
+        BookShelfJsonTools.BookShelfJsonData pulled = BookShelfJsonTools.parseShelfJson2(
+                kept.getBytes(StandardCharsets.UTF_8),
+                null, BookshelfDB.getInstance(), true);
+        // Two shelves, the main one and OTHER_SHELF; parsing the whole answer shows the later push
+        // left it readable.
+        assertEquals(2, pulled.shelves.size());
+    }
+
+    /**
+     * Pushes the account's shelves as another of its devices would, with OTHER_SHELF under the
+     * given name. The name goes into the JSON as it is, so it must need no escaping.
+     */
+    private static void pushFromOtherDevice(PBApplication app, String otherName) throws Exception {
+        // Two shelves, each marked changed and holding c101: the main one and OTHER_SHELF of type
+        // "my_shelf", both sorted by "recent_buy" ascending.
         String shelves = "{\"timestamp\":\"\",\"sync_interval\":600,\"shelves\":["
                 + "{\"id\":\"00000000-0000-0000-0000-000000000000\",\"changed\":1,\"name\":\"\",\"description\":\"\","
                 + "\"type\":\"main_shelf\",\"contents\":[\"c101\"],\"sort_mode\":\"recent_buy\",\"sort_ascending\":\"1\"},"
                 + "{\"id\":\"" + OTHER_SHELF
-                + "\",\"changed\":1,\"name\":\"Other\",\"description\":\"\",\"type\":\"my_shelf\","
+                + "\",\"changed\":1,\"name\":\"" + otherName + "\",\"description\":\"\",\"type\":\"my_shelf\","
                 + "\"contents\":[\"c101\"],\"sort_mode\":\"recent_buy\",\"sort_ascending\":\"1\"}]}";
         // Sent as a form body with the device id and the URL-encoded JSON, the same account the
         // app syncs as.
         post("/account_shelf_info/push", "DID=" + URLEncoder.encode(app.getDid(), "UTF-8")
                 + "&json=" + URLEncoder.encode(shelves, "UTF-8"));
-
-        // This update pulls the server's change and applies it to the local bookshelf.
-        update(manager);
-        Bookshelf other = null;
-        // Scans all local shelves and keeps the last one whose UUID matches OTHER_SHELF. It stays
-        // null when none does, which fails the next assertion.
+    }
+
+    /** Finds the local shelf with the id OTHER_SHELF, or null; fails when two shelves have it. */
+    private static Bookshelf findOtherShelf() throws Exception {
+        Bookshelf found = null;
         for (Bookshelf shelf : BookshelfDB.getInstance().loadShelvesFromDb()) {
             if (OTHER_SHELF.equalsIgnoreCase(shelf.getUuidString())) {
-                other = shelf;
+                assertNull("two local shelves with the id " + OTHER_SHELF, found);
+                found = shelf;
             }
         }
-        assertNotNull(other);
-        assertEquals("Other", other.getName());
-        // The shelf must arrive with its contents, not just its name.
-        assertTrue(BookshelfDB.getInstance().getShelfBookIds(other).contains("c101"));
-
-        // The shelves this device then pushed unchanged keep the server's version: the pull answer
-        // reads whole.
-        BookShelfJsonTools.BookShelfJsonData pulled = BookShelfJsonTools.parseShelfJson2(
-                get("/account_shelf_info/pull?DID=" + URLEncoder.encode(app.getDid(), "UTF-8")).getBytes(StandardCharsets.UTF_8),
-                null, BookshelfDB.getInstance(), true);
-        // Two shelves, the main one and OTHER_SHELF; parsing the whole answer shows the later push
-        // left it readable.
-        assertEquals(2, pulled.shelves.size());
+        return found;
     }
 
     /** Runs the app's contents list update, with its bookshelf sync, to its end. */
